The dropdowns only behave properly when they are touched. If a D-pad, remote or keyboard confirm key opens one, the popup height is not clamped to the row limit and the menu is not recorded as the open menu. The closed button also shows no sign that it has focus, so a key user cannot tell which dropdown is selected. Separately, if a dropdown is disabled, or loses focus, while it is being pressed, the app-wide press state can stay stuck, and every dropdown ignores input from then on. Key users need the same behaviour that touch users get.

Today the whole interaction model of `DropDownMenu` runs through `onTouch`. On `ACTION_DOWN` it calls `adjustDropdownHeight()` so the popup is clamped to the configured row count, and it records the view in the static `pressedView`. With `dimOnPress` set, it also dims the view. On `ACTION_UP` inside the bounds it sets `openMenu = this` and lets the spinner handle the release. The activities and `BaseListFragment` read `DropDownMenu.openMenu` to learn whether a dropdown is open, and one of them calls `reset()` on it. The constructor registers only a touch listener, a long-click listener and the item-selected listener.

A spinner is focusable, so on a seatback screen driven by a handset or on a keyboard, focus can land on it. Pressing DPAD_CENTER or ENTER then goes through the platform's default key handling, which ends in a click and probably shows the popup. Nothing in this class takes part in that path. The popup keeps whatever height `mPopup` had before. `openMenu` stays null, so the callers that check it believe no menu is open. `dimOnPress` has no effect.

Take eight items with a row limit of five, the case the comment in `adjustDropdownHeight` describes. A touch opens a five-row popup and records the menu. A confirm key opens the popup with no clamping and leaves `openMenu` null. After the change, the key's down event runs `adjustDropdownHeight()`, giving five rows. The key's up event sets `openMenu = this` and calls `spinner.performClick()`, so both routes end in the same state.

The second gap is visibility. `getView` paints the closed button with `setBackgroundColor` every time it binds, using either `backgroundOverride` or `rw_dropdown_background_button`. Any focused-state background the layout might have is replaced by a flat colour. So even when key focus is on the dropdown, nothing shows it. Since the adapter draws the closed button anyway, the adapter is the natural place to show focus. When `spinner.hasFocus()` is true, I paint the button with the themed `COLOR_DROPDOWN_ITEM_SELECTED` background and use `COLOR_DROPDOWN_TEXT_SELECTED` for the text and the arrow tint. The open list already uses these keys for the chosen row, so a focused button looks like a selected row in the list. While focused, this look takes precedence over `customColor` and `backgroundOverride`. I mend the comments on `setCustomColor` and `setBackgroundOverride` to say so. Every branch still sets all of its colours, so a recycled row that was drawn focused is fully repainted when focus leaves.

For the redraw I register the menu as the spinner's focus-change listener and call `adapter.notifyDataSetChanged()` on every change. That is the same mechanism `setCustomColor` already uses to repaint rows. The item count and ids do not change, so the selection should stay put and no new `onItemSelected` should fire. In touch mode a spinner is probably not focusable-in-touch-mode, so touch users do not see the highlight. It appears only under key navigation, which is the intent.

For the keys themselves I implement `View.OnKeyListener` instead of overriding key handling in `DropDownSpinner`. `DropDownSpinner` is defined elsewhere, and the existing design already routes every spinner callback to this object through listeners. Only DPAD_CENTER, ENTER and NUMPAD_ENTER are taken; every other key returns false, so focus navigation with the arrow keys is untouched. The listener consumes both the down and the up events. That stops the platform from also clicking on release, which would otherwise open the popup twice or race with `performClick`.

The press bookkeeping is now shared by touch and keys, so I pull it into two helpers. `beginPress` refuses when `pressedView` is already set. Otherwise it records the view, notes whether the press came from a key, and dims. `endPress` restores the alpha and clears the state only when the recorded view is the given one. The touch down branch becomes a failed `beginPress` returning true, which is exactly the old "pressedView != null returns true". The cancel branch becomes `endPress`. I leave the touch up branch as it is, including its quirk: a release on a different view restores the other view's alpha but keeps that press recorded. The task does not ask to change that.

Mixing the two input kinds needs rules. A touch-down while a key press is held fails `beginPress` and is swallowed, as any second press is today. A touch up or cancel on the same view while the press belongs to a key must not end it, because the key release should be the one that opens the menu. So the up branch returns true early when `keyPressed` is set, and the cancel branch also requires `!keyPressed`. In the other direction, a key down while some touch press is held elsewhere fails to begin a press. Its up event then finds `keyPressed` false and is swallowed, so only one dropdown responds at a time.

Key auto-repeat sends more down events with a non-zero repeat count. Only the first one, with count 0, clamps the height and starts the press; the repeats are consumed. An up event flagged as cancelled, which the framework sends when a held key is cancelled, ends the press without opening the menu. That matches the touch `ACTION_CANCEL` branch.

The stuck-press weakness is real in the present lines. `pressedView` is static and is cleared only by an up or cancel event reaching `onTouch`. A disabled view does not deliver events to its touch listener. So if `setEnabled(false)` runs while the spinner is pressed, the release never arrives and `pressedView` keeps pointing at that view. From then on every `ACTION_DOWN` on any dropdown returns true immediately, and all of them are dead, with a possibly dimmed view left behind.

For example, a touch down on the language dropdown followed by a disable before release leaves every dropdown in the app unresponsive under the present code. With the new `setEnabled`, disabling calls `endPress(spinner)` first: the alpha goes back to 1 and the static state is cleared. Enabling does nothing extra. The constructor's `setEnabled(true)` call is therefore unaffected.

Key presses have the same hazard with focus. If focus moves while the confirm key is held, the up event goes to another view. So on focus loss, when `keyPressed` is set, I end the press. I also reset `keyPressed` unconditionally in that case so the instance flag can never outlive the static state. All of the new press handling runs under `synchronized (this)`, like `onTouch`.

I also mend the comments that would become false. `openMenu` is now set by a confirm-key release as well as a touch release. The `pressedView` comment now mentions key presses and the new ways a press can end. The `KeyEvent` import, the widened `implements` clause, the `keyPressed` field and the new methods are the only structural additions. No public name changes, and `OnItemPickedListener`, `openMenu`, `setCustomColor` and `reset` keep their signatures, so the subclasses and activities compile and behave as before for touch.

Tests should check the following. A DPAD_CENTER down then up on an enabled spinner with more items than the row limit sets `openMenu` to the menu and limits the popup to the row limit. A repeated down does nothing further. A cancelled up leaves `openMenu` null and `pressedView` null. A touch-down on a second dropdown during a held key press is consumed. Disabling during a touch press clears the press and restores alpha, so a later touch on another dropdown is accepted. Losing focus during a key press clears it. While focused, `getView` uses the selected background and text colours, and after focus leaves it returns to `customColor` or `backgroundOverride`.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +39,18 @@
 
 import java.lang.reflect.Field;
 
-public abstract class DropDownMenu<T> implements View.OnLongClickListener, View.OnTouchListener, AdapterView
-		.OnItemSelectedListener {
-	/**
-	 * Set on a touch release inside the spinner and cleared by onItemSelected and
-	 * onNothingSelected; being static, it holds at most one menu for the whole app.
+public abstract class DropDownMenu<T> implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener,
+		View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
+	/**
+	 * Set on a touch release inside the spinner or on a confirm-key release that opens it, and
+	 * cleared by onItemSelected and onNothingSelected; being static, it holds at most one menu for
+	 * the whole app.
 	 */
 	public static DropDownMenu openMenu;
 	/**
-	 * Static, so only one dropdown across the app can be pressed at a time. A second touch-down
-	 * elsewhere is swallowed until release or cancel.
+	 * Static, so only one dropdown across the app can be pressed at a time. A second touch-down or
+	 * confirm-key press elsewhere is swallowed until release or cancel. Disabling the pressed
+	 * dropdown, or moving focus away during a key press, also ends the press.
 	 */
 	private static View pressedView;
 	protected T[] items;
@@ -73,6 +76,12 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean iconMode = false;
+	/**
+	 * True while the recorded press came from a confirm key rather than a touch. Such a press ends
+	 * only on the key release, on a cancelled release or when the spinner loses focus, since the
+	 * release goes elsewhere once focus has moved.
+	 */
+	private boolean keyPressed = false;
 
 	public DropDownMenu(Context context, DropDownSpinner spinner) {
 		this.context = context;
@@ -85,6 +94,10 @@
 		this.spinner.setOnItemSelectedListener(this);
 		this.spinner.setOnTouchListener(this);
 		this.spinner.setOnLongClickListener(this);
+		// Confirm keys open the menu through the same press bookkeeping as touches, and focus
+		// changes redraw the closed button so key users can see which dropdown is focused.
+		this.spinner.setOnKeyListener(this);
+		this.spinner.setOnFocusChangeListener(this);
 		setEnabled(enabled);
 	}
 
@@ -139,7 +152,8 @@
 	public void setCustomColor(int customColor) {
 		this.customColor = customColor;
 		this.hasCustomColor = true;
-		// Notifying the adapter redraws the rows, so the new tint shows at once.
+		// Notifying the adapter redraws the rows, so the new tint shows at once; while the spinner
+		// has focus the closed button keeps the focused colours instead.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -191,7 +205,8 @@
 
 	/**
 	 * Affects only the closed-button row drawn by getView, not the list rows, and triggers no
-	 * redraw, so it shows on the next redraw.
+	 * redraw, so it shows on the next redraw. It is not used while the spinner has focus, when the
+	 * button takes the selected-row background.
 	 */
 	public void setBackgroundOverride(int backgroundColor) {
 		this.backgroundOverride = backgroundColor;
@@ -205,6 +220,13 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (spinner != null) {
+			if (!this.enabled) {
+				// A disabled view no longer delivers touch or key events to its listeners, so the
+				// release would never arrive and the static press would block every dropdown.
+				synchronized (this) {
+					endPress(spinner);
+				}
+			}
 			spinner.setEnabled(this.enabled);
 		}
 	}
@@ -244,20 +266,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Runs before the popup can open, so the height matches the current item count.
 				adjustDropdownHeight();
-				if (pressedView != null) {
+				if (!beginPress(view, false)) {
 					return true;
-				} else {
-					pressedView = view;
-					if (dimOnPress) {
-						pressedView.setAlpha(.5f);
-					}
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedView == view) {
-				// A cancelled gesture ends the press without opening the menu.
-				if (dimOnPress) {
-					pressedView.setAlpha(1f);
-				}
-				pressedView = null;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedView == view && !keyPressed) {
+				// A cancelled gesture ends the press without opening the menu; a press held by a
+				// confirm key is left to the key release.
+				endPress(view);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Drag events are consumed, so the spinner never sees movement.
 				return true;
@@ -265,6 +280,11 @@
 				// The flag is read and reset here, so a long press counts only for this release.
 				boolean longPressed = this.longPressed;
 				this.longPressed = false;
+
+				// A press held by a confirm key belongs to the key release, not to this touch.
+				if (keyPressed) {
+					return true;
+				}
 
 				if (pressedView != null) {
 					if (dimOnPress) {
@@ -300,6 +320,92 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			// Navigation and every other key keep their default handling.
+			return false;
+		}
+		synchronized (this) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Auto-repeat sends further downs while the key is held; only the first one clamps
+				// the popup and starts the press, and all of them are consumed so the platform does
+				// not click the spinner on its own.
+				if (event.getRepeatCount() == 0) {
+					adjustDropdownHeight();
+					beginPress(view, true);
+				}
+				return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release whose down did not start a press here, because another dropdown held
+				// the press, is consumed without opening anything.
+				if (!keyPressed || pressedView != view) {
+					return true;
+				}
+				endPress(view);
+				// A cancelled key ends the press without opening the menu, like ACTION_CANCEL.
+				if (event.isCanceled()) {
+					return true;
+				}
+				openMenu = this;
+				spinner.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		synchronized (this) {
+			// Once focus has moved the key release goes to another view, so the press ends here.
+			if (!hasFocus && keyPressed) {
+				endPress(view);
+				keyPressed = false;
+			}
+		}
+		// The closed button is drawn by the adapter, so it is redrawn to show or drop the focused
+		// colours.
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Records view as the one pressed dropdown and dims it when dimOnPress is set. Returns false
+	 * and changes nothing when a press is already recorded.
+	 */
+	private boolean beginPress(View view, boolean fromKey) {
+		if (pressedView != null) {
+			return false;
+		}
+		pressedView = view;
+		keyPressed = fromKey;
+		if (dimOnPress) {
+			pressedView.setAlpha(.5f);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the recorded press only if it belongs to view, restoring its alpha when dimOnPress is
+	 * set. Returns whether a press was ended.
+	 */
+	private boolean endPress(View view) {
+		if (pressedView == null || pressedView != view) {
+			return false;
+		}
+		if (dimOnPress) {
+			pressedView.setAlpha(1f);
+		}
+		pressedView = null;
+		keyPressed = false;
+		return true;
+	}
+
 	public interface OnItemPickedListener {
 		void onItemPicked(String item, int index);
 	}
@@ -349,9 +455,15 @@
 
 			T item = getItem(position);
 
+			// While the spinner has focus the closed button takes the selected-row colours, so a
+			// key user can see which dropdown a confirm key will open.
+			boolean focused = spinner != null && spinner.hasFocus();
+
 			// Rows whose label is empty are returned without being styled.
 			if (!TextUtils.isEmpty(getLabel(item))) {
-				if (hasBackgroundOverride) {
+				if (focused) {
+					view.setBackgroundColor(ThemeUtils.resolveColor(context, UiResourceKey.COLOR_DROPDOWN_ITEM_SELECTED));
+				} else if (hasBackgroundOverride) {
 					view.setBackgroundColor(backgroundOverride);
 				} else {
 					view.setBackgroundColor(context.getResources().getColor(R.color.rw_dropdown_background_button));
@@ -359,7 +471,10 @@
 				Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable
 						.rw_centered_dropdown_arrow, null).mutate();
 				int topTextColor = context.getResources().getColor(R.color.rw_dropdown_top_text_color);
-				if (hasCustomColor) {
+				int focusedTextColor = ThemeUtils.resolveColor(context, UiResourceKey.COLOR_DROPDOWN_TEXT_SELECTED);
+				if (focused) {
+					TintHelper.setTint(drawable, focusedTextColor);
+				} else if (hasCustomColor) {
 					TintHelper.setTint(drawable, customColor);
 				} else {
 					TintHelper.setTint(drawable, ThemeUtils.resolveColor(context, UiResourceKey.COLOR_ACTION_BAR_TEXT));
@@ -374,7 +489,10 @@
 					holder.title.setText(getLabel(item));
 					holder.title.setVisibility(View.VISIBLE);
 
-					if (hasCustomColor) {
+					if (focused) {
+						holder.title.setTextColor(focusedTextColor);
+						TintHelper.setTint(drawable, focusedTextColor);
+					} else if (hasCustomColor) {
 						holder.title.setTextColor(customColor);
 						TintHelper.setTint(drawable, customColor);
 					} else {
